When the saved auto-share contact changes while the contact row is on screen, a refresh only updates the state of the add button. The labels keep showing the previous contact, and the name and phone the presenter reports stay stale too, until the contact is loaded again. A refresh should bring the row, and the reported name and phone, in line with the saved contact, including going back to the add prompt when the contact has been cleared. If the saved contact has not changed, a refresh must leave the row's labels alone, and it must never write to the setting.

The presenter stays in AutoShareManager's refresh listeners while a view is attached, so it already hears that the setting may have moved. What it does with that signal is thin: onRefresh reads isOpen() and calls enableAdd or disableAdd. The name and phone in the same setting are never looked at. The labels are drawn only in showContact, and so are the name and phone fields that getName and getPhone return.

Take a row loaded with "Mum" and "555-0100". Something else then sets the saved contact to "Dad" and "555-0199" and a refresh arrives. Under the present lines the button state is set, but the row still reads "Mum" and the presenter still holds "555-0100". With the change, onRefresh sees that the saved pair differs from the one it last knew, draws "Dad" with the update label, and takes over "555-0199". If the saved name becomes empty instead, the row returns to the add prompt and the add label.

The shortest route would be to call loadContact or showContact from onRefresh. loadContact ends by calling onRefresh, so that would recurse. showContact is wrong for another reason: with a non-empty name it writes name and phone back into the setting. A refresh means the setting is the source, so it should only read. I therefore want the drawing separated from the saving: renderContact takes over the fields and sets the labels, while showContact calls it and then saves as it does today. The order inside showContact stays the same, fields first, then the view, then the setters.

The next question is what to compare the saved contact with. Comparing it with the name and phone on the row looks natural but breaks a case that exists now. showContact with an empty name shows the add prompt and deliberately leaves the setting untouched. If "Mum" is saved and a caller passes an empty name, row and setting differ on purpose, and the next refresh would bring "Mum" back though nothing in the setting has changed. So I keep a separate pair, syncedName and syncedPhone, holding what the setting contained when the row last caught up. In that example the pair is "Mum" and "555-0100", the setting still matches it, and the prompt stays.

I store the two strings and not the setting object itself. The setting is changed through setName and setPhone, so a kept reference would change along with it and never show a difference. Copying the values also works if the manager swaps in a whole new setting object. The pair is read back through the getters after showContact saves, not taken from the arguments, so if a setter adjusts a value the next refresh does not mistake that for an outside change. TextUtils.equals handles null on either side, which matters because the pair starts out null.

A phone-only change counts as well. The labels look identical when "Mum" moves from "555-0100" to "555-0111", because the second setContact argument is button text and not the number. getPhone would return the old number, though, so the comparison covers both values. The redundant redraw in that case is harmless. A change from null to an empty name also triggers a redraw, but it only draws the add prompt over itself.

Order matters inside onRefresh. The contact has to be drawn before the open flag is applied, for the reason loadContact already notes: the fresh labels should receive the colors and clickability that match the flag. loadContact itself keeps its shape. By the time it calls onRefresh, showContact has recorded the saved pair, so the check finds nothing new and the labels are not drawn twice. I will extend its comment to say so, and the header comment needs a sentence about what a refresh now does.

One visible side effect is that a refresh arriving after the view is attached but before the first load will draw a saved contact early. That seems right, since the load then draws the same contact. The constructor is untouched, so ContactComponent, which creates the presenter with just a context, carries on unchanged. The setters are probably plain assignments. Whether they notify listeners still has to be checked, because a refresh between setName and setPhone would briefly see the new name with the old phone.

A test should pin down five things with a fake view: a changed name redraws the labels and updates getName and getPhone; a changed phone alone updates getPhone; a cleared name brings back the add prompt; an unchanged setting causes no setContact call on refresh, also after showContact with an empty name; and a refresh never calls setName or setPhone. It should also check that enableAdd or disableAdd comes after setContact when both happen.

@@ -2,11 +2,14 @@
  * Drives the contact row. loadContact shows the contact saved in AutoShareManager and sets the add
  * button's state from the setting's open flag. showContact updates the labels and stores a
  * non-empty contact, and pickContact opens the contact picker. While a view is attached, the
- * presenter sits in AutoShareManager's refresh listeners, so the manager can call onRefresh.
+ * presenter sits in AutoShareManager's refresh listeners, so the manager can call onRefresh. A
+ * refresh sets the add button's state again and, if the saved contact has changed in the meantime,
+ * redraws the row from the setting without writing to it.
  */
 package com.didi.es.biz.tripshare.contactcomp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.es.biz.contact.activity.ContactActivity;
 import com.didi.es.biz.tripshare.contactcomp.view.ContactContract;
@@ -20,6 +23,10 @@
     private final Context context;
     private String name;
     private String phone;
+    // The contact the setting held when the row last caught up with it. This can differ from name
+    // and phone, because showContact with an empty name leaves the setting untouched.
+    private String syncedName;
+    private String syncedPhone;
 
     public ContactPresenter(Context context) {
         super(context);
@@ -47,25 +54,45 @@
 
     @Override
     public void showContact(String name, String phone) {
+            renderContact(name, phone);
+            // An empty name leaves the saved setting untouched. Otherwise both name and phone are
+            // saved.
+            if (!StringUtil.isEmpty(name)) {
+                AutoShareManager.getSetting().setName(name);
+                AutoShareManager.getSetting().setPhone(phone);
+            }
+            markSynced();
+    }
+
+    private void renderContact(String name, String phone) {
             this.name = name;
             this.phone = phone;
-            // With an empty name, this shows the add prompt and add label and leaves the saved
-            // setting untouched. Otherwise it shows the name with the update label and saves both
-            // name and phone. The second setContact argument is button text, not the number.
+            // With an empty name, this shows the add prompt and add label. Otherwise it shows the
+            // name with the update label. The second setContact argument is button text, not the
+            // number.
             if (StringUtil.isEmpty(name)) {
                 view.setContact(context.getString(R.string.auto_share_add_contact), context.getString(R.string.auto_share_add));
             } else {
                 view.setContact(name, context.getString(R.string.auto_share_update_contact));
-                AutoShareManager.getSetting().setName(name);
-                AutoShareManager.getSetting().setPhone(phone);
             }
+    }
+
+    private void markSynced() {
+            syncedName = AutoShareManager.getSetting().getName();
+            syncedPhone = AutoShareManager.getSetting().getPhone();
+    }
+
+    private boolean isSavedContactChanged() {
+            return !TextUtils.equals(syncedName, AutoShareManager.getSetting().getName())
+                    || !TextUtils.equals(syncedPhone, AutoShareManager.getSetting().getPhone());
     }
 
     @Override
     public void loadContact() {
             showContact(AutoShareManager.getSetting().getName(), AutoShareManager.getSetting().getPhone());
             // Runs after showContact, so the freshly set labels get the colors and clickability
-            // that match the open flag.
+            // that match the open flag. The saved contact is already in step by then, so the
+            // labels are not drawn twice.
             onRefresh();
     }
 
@@ -79,6 +106,12 @@
 
     @Override
     public void onRefresh() {
+            // Comes before the open flag is applied, so redrawn labels get the matching state. Only
+            // reads the setting, which is the source of the change here.
+            if (isSavedContactChanged()) {
+                renderContact(AutoShareManager.getSetting().getName(), AutoShareManager.getSetting().getPhone());
+                markSynced();
+            }
             if (AutoShareManager.getSetting().isOpen()) {
                 view.enableAdd();
             } else {
